When the resource code validator receives a dictionary object that is not a resource code, it fails with a bare ClassCastException. That can happen when a service for another dictionary is injected by mistake. A null object fails with a NullPointerException instead. Neither error says which object type was expected or which one arrived, so a misconfigured validator is hard to diagnose.

Wanted: a descriptive failure that names the received type, or null, and the expected resource code type. Valid resource codes must index exactly as today.

Today getIndexStringOfObject casts the incoming BusinessObject straight to ResourceCode. It then concatenates getCodeTypeName(), a '#' and getCodeValue(). The comment above the cast admits the weakness: the method relies on the dictionary service delivering ResourceCode objects, and any other type fails with a ClassCastException. The service does not have to be the default one. setDefaultDictionaryService only builds a ResourceCodeDictionaryService when getDictionaryService() returns null, so a service can be injected from outside. If the wrong dictionary service is wired in, for instance one that delivers project codes, the validator breaks deep inside indexing. The message is only the JVM's generic cast text, and nothing in it says the resource code validator expected resource codes. A null object is worse: the cast succeeds and the NullPointerException only appears on the first getter call.

I want one explicit narrowing step that either returns a ResourceCode or throws an IllegalArgumentException. The message should name the received class, or the word null, and the fully qualified expected class. I put this in a small private static helper, asResourceCode, and getIndexStringOfObject calls it in place of the raw cast. Inlining an instanceof check would be possible. A helper keeps the key-building method as readable as it is now, and it gives the documentation of the failure one clear home. I considered wrapping the problem in a BusinessObjectException, since the method already declares it. But that exception means P6 problems, and a mismatched object type is a wiring error in the program, not an issue with the P6 session. IllegalArgumentException matches what actually went wrong, and it is unchecked, so the signature stays as it is.

For valid input nothing changes. A ResourceCode with code type name "Skill" and code value "Senior" gives "Skill#Senior" under the current lines. It gives the same key under the new lines, because the helper returns the same instance and the concatenation is untouched. For an object of some other class, say com.example.Other, the current code throws a ClassCastException. The new code throws an IllegalArgumentException with the message "Cannot index dictionary-object of type com.example.Other as resource code; expected com.primavera.integration.client.bo.object.ResourceCode.". For null, the current code throws a NullPointerException at getCodeTypeName(). The new code throws an IllegalArgumentException whose message says "of type null". A caller sees this difference in exception type. Nothing probably catches ClassCastException on purpose here, but the change is deliberate and the documentation has to state it.

The comments need care. The inline comment about the ClassCastException becomes false, so I reword it to describe the new behaviour. The method Javadoc gets an @throws IllegalArgumentException line. The class Javadoc gains a sentence saying that only ResourceCode objects can be indexed, so whoever injects a dictionary service knows the contract. The constant, the configuration prefix method and the default service setup stay as they are. The test registers the validator under "resource_code" with the no-argument constructor, and that keeps working.

The helper is static and private, and it uses only instanceof, getClass().getName() and ResourceCode.class, so it needs no new import. The null branch is required because getClass() on null would itself throw the very NullPointerException I am trying to replace.

A test should pin down three cases. A mocked or real ResourceCode with type "Skill" and value "Senior" still yields "Skill#Senior". A BusinessObject of another class yields an IllegalArgumentException whose message contains both that class name and ResourceCode's name. A null object yields an IllegalArgumentException mentioning null rather than a NullPointerException. The method is protected, so the test can call it from a subclass in the same package.

@@ -8,6 +8,9 @@
 
 /**
  * Checks whether the configured resource codes exist in the P6 system.
+ * 
+ * Only {@link ResourceCode} objects can be indexed; an injected dictionary service must deliver these, 
+ *   otherwise indexing fails with a descriptive {@link IllegalArgumentException}.
  */
 public class ResourceCodeValidator extends AbstractTypedDictionaryObjectValidator {
 	/**
@@ -23,11 +26,12 @@
 	 * @param dictionaryObject The dictionary-object of type T to index.
 	 * @return The string representation of the indexed object.
 	 * @throws BusinessObjectException On P6 problems.
+	 * @throws IllegalArgumentException If the object is null or no {@link ResourceCode}.
 	 */	
 	protected <T extends BusinessObject> String getIndexStringOfObject(T dictionaryObject) throws BusinessObjectException {
-		// The cast relies on the service delivering ResourceCode objects. Any other type fails
-		// with a ClassCastException.
-		ResourceCode rc = (ResourceCode) dictionaryObject;
+		// The service must deliver ResourceCode objects. Null or any other type fails with an
+		// IllegalArgumentException naming the received and the expected type.
+		ResourceCode rc = asResourceCode(dictionaryObject);
 		// The key is type name, '#', then value. For example, "Skill" and "Senior" give
 		// "Skill#Senior". The same value under two code types stays distinct.
 		return rc.getCodeTypeName() + '#' + rc.getCodeValue();
@@ -55,4 +59,21 @@
 			setDictionaryService(service);
 		}
 	}
+
+	/**
+	 * Narrows a dictionary-object to a {@link ResourceCode}, failing with a descriptive message if the 
+	 *   dictionary service delivered an object of another type.
+	 * 
+	 * @param dictionaryObject The dictionary-object to narrow.
+	 * @return The same object, typed as {@link ResourceCode}.
+	 * @throws IllegalArgumentException If the object is null or no {@link ResourceCode}.
+	 */
+	private static ResourceCode asResourceCode(BusinessObject dictionaryObject) {
+		if (dictionaryObject instanceof ResourceCode) {
+			return (ResourceCode) dictionaryObject;
+		}
+		String actualType = (null == dictionaryObject) ? "null" : dictionaryObject.getClass().getName();
+		throw new IllegalArgumentException("Cannot index dictionary-object of type " + actualType
+				+ " as resource code; expected " + ResourceCode.class.getName() + '.');
+	}
 }
